In edit mode, a press on the image away from the ROI box does nothing, so relocating the box always means dragging it all the way. Let a screen opt in to having such a press centre the box there and continue as a move. Without opting in, presses behave as they do today.

On ACTION_DOWN the view takes its mode from hitTest and returns false when that mode is Drag.NONE. A press that grabs neither the box nor a corner is therefore ignored, and the gesture goes back to the parent. If the region to mark is at the other end of the image, the user has to find the box first and drag it across, although the press has already shown where the box should go.

I make this a Boolean property that defaults to false, because returning false is useful in itself: a parent that scrolls can use a gesture that starts outside the box. Screens such as ReviewPageActivity, which builds the view in code, get today's behaviour until they set the property. The new branch runs only after hitTest has returned Drag.NONE, so grabbing the box or a corner keeps priority. I considered making hitTest itself return Drag.MOVE for these presses, but a hit test should not move the box, and the first move would then start from the old position.

To recentre, I set dragMode to Drag.MOVE and pass applyDrag the distance from the box centre to the press, divided by the contentRect size. That is the same kind of fractional delta a finger move should produce, so its limits apply here too, and no second clamping rule is needed. Take a contentRect from (0, 0) to (400, 200) and a box with x 0.35, y 0.44, w 0.3 and h 0.12, whose centre is at (200, 100). A press at (320, 100), clear of the corners, returns false today. With the property on, the horizontal delta is 120 / 400 = 0.3, so x becomes 0.65 and the press is accepted as a move.

Two cases stay excluded. A press in the empty margin beside the image fails contentRect.contains, and a box with zero width or height has nothing to place, so both still return false. Since lastX and lastY are set after the jump, the next move continues from the press without a second jump. Tests should pin down the example with the property off and on, a press near the image edge where the box must stay inside, and a press in the margin. They should also check that releasing without moving reports the new position, which probably follows from dragMode being Drag.MOVE.

@@ -118,6 +118,12 @@
             invalidate()
         }
 
+    /**
+     * When true, a press on the image that grabs neither the box nor a corner centres the box there
+     * and goes on as a move. When false, such a press is left to the parent.
+     */
+    var centerOnPress: Boolean = false
+
     private var staticRoi: AnchorRoi? = null
 
     fun setStaticRoi(roi: AnchorRoi?) {
@@ -244,6 +250,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = hitTest(x, y)
+                if (centerOnPress && dragMode == Drag.NONE &&
+                    roiW > 0f && roiH > 0f && contentRect.contains(x, y)
+                ) {
+                    // Jump as one move step from the box centre to the press; applyDrag keeps the
+                    // box inside the image.
+                    val r = roiToView()
+                    dragMode = Drag.MOVE
+                    applyDrag(
+                        (x - r.centerX()) / contentRect.width(),
+                        (y - r.centerY()) / contentRect.height(),
+                    )
+                    invalidate()
+                }
                 if (dragMode == Drag.NONE) return false
                 lastX = x
                 lastY = y
